A photo taken with the camera on the profile screen can vanish without a trace. If the screen is recreated while the camera app is in front, for example after a rotation or because the system reclaims the process, the user accepts the picture, returns, and neither the avatar nor the background changes. No message appears either. A photo that the camera reports as taken should still be applied to whichever image the user was replacing, even after such a recreation. Once the camera has returned, with or without a photo, the screen should no longer remember that photo's location.

The camera flow depends on one piece of state that lives only in memory. Each take-photo tap that passes the camera permission check gets a Uri from getTmpFileUri, stores it in pictureUri and launches the matching TakePicture request. When the camera returns, the callback receives only isSuccess, so it reads pictureUri to find out where the photo is. That works only as long as the fragment instance that launched the camera is also the one that receives the result.

Android does not promise that. While the camera app is in front, the host activity is stopped, and the system may recreate it because of a configuration change or kill the process to free memory. Camera apps use a lot of memory and users turn the phone to frame a shot, so this screen is more exposed than most. The new fragment instance then starts with pictureUri at its initial value, null.

The result itself is not lost. The launchers are registered in property initializers, so the new instance registers them again in the same order, and the activity result API can deliver the pending result to the right one. The callback therefore runs with isSuccess true, but pictureUri?.let skips its body because pictureUri is null. The else branch with the log call does not run either, which is why the failure is completely silent.

Take an avatar capture whose target Uri ends in tmp_image_file123.png. Without recreation, pictureUri still holds that Uri and presenter.changeImage receives it. With recreation, the present lines see isSuccess = true and pictureUri = null, so changeImage is never called and the accepted photo is dropped. With the new lines, the string form of the Uri goes into the saved state, onCreate of the new instance parses it back into pictureUri, and changeImage receives the Uri ending in tmp_image_file123.png. The background capture behaves in the same way through changeBackgroundImage.

The natural place for this value is the fragment's saved instance state, because it covers both cases. A ViewModel would survive a configuration change, but a plain one would not survive process death, which is a likely case with a camera in front. Saved state is also the right size for the job, since only one short string has to be kept and the photo itself stays in its file in the cache directory.

I store the Uri as a string and not as a Parcelable. Uri can be put into a Bundle directly, but the untyped getParcelable is deprecated on recent API levels and its typed replacement is not available on older ones. The pair toString and Uri.parse works everywhere and needs no version check.

The restore belongs in onCreate and not in onCreateView. The view can be torn down and rebuilt while the fragment instance lives on, and in that case the field is already correct and should be left alone. Pending activity results are dispatched when the fragment reaches the started state, which comes after both onCreate and onCreateView. By then pictureUri is restored and the presenter has been created, so the callback can use both safely.

Once pictureUri is saved, its lifetime matters more than before. Today neither callback clears it, so after one capture the old Uri would be written into every later saved state, although nobody is waiting for it any more. I therefore read the Uri into a local variable and reset the field as soon as a result arrives, whether it is a success or a cancellation. After a cancelled capture, pictureUri becomes null where it now keeps the Uri of a photo that was never taken. The log message for that case stays as it is.

Both callbacks need the same sequence of reading, clearing and then checking the flag, and they differ only in the presenter method they call. I put the sequence into one private function that takes the presenter call as a lambda, so the avatar and background flows cannot drift apart. The launching side has a similar shared rule: pictureUri must be set before launch, because saving may happen any time after the camera opens. A small helper that takes the launcher keeps that order in one place for both taps.

I considered giving each flow its own Uri field, but it gains nothing here. The result arrives at the launcher that was used, so the choice between avatar and background already survives recreation. Only the file location was missing, and a single saved slot is enough because only one capture is normally pending at a time. pictureUri also keeps its name, type and visibility, so any other code in the module that reads it still compiles.

Some edge cases need a look. If the fragment is recreated twice before the camera returns, the second save still finds the value, because onCreate has put it back into the field. If no capture is pending, nothing is written and the restore does nothing. One thing still has to be checked on a device: the recreated screen probably loads the user again at about the same time as the new photo is handed over, so the presenter should end up showing the new image and not the older one.

A test should launch the fragment with a fake activity result registry, start an avatar capture, recreate the fragment and then deliver a successful result, and it should check that changeImage receives the Uri that was given to the launcher. The same test is worth having for the background with changeBackgroundImage. A third case should deliver a cancelled result and check that pictureUri is null and that the presenter is not called. The plain path without recreation also deserves a check, because both callbacks now go through the shared function.

@@ -5,8 +5,10 @@
  * through the HomeProfileInfoView callbacks showUser, showError, startLoading and endLoading.
  * Either image opens a LoadPhotoBottomSheet, which launches a gallery picker or the camera, and
  * each result is handed to the presenter's changeImage or changeBackgroundImage. The two camera
- * launchers share pictureUri, which must be set before each launch because their callbacks receive
- * only a success flag. The presenter is disposed in onDestroyView.
+ * launchers share pictureUri, which launchCamera sets before each launch because their callbacks
+ * receive only a success flag. pictureUri is kept in the saved instance state, so a photo taken
+ * while the fragment is being recreated still reaches the presenter. The presenter is disposed in
+ * onDestroyView.
  */
 package com.beldalin.business.fragments.home_fragments.profile
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -108,11 +111,7 @@
                         // If the check returns false, this tap launches nothing and pictureUri
                         // keeps its previous value.
                         if (permissionHelper.checkCameraPermission()) {
-                            val uri = getTmpFileUri()
-                            // TakePicture's callback gets only a Boolean, so the target Uri is
-                            // kept here for imageCaptureRequest to read once the camera returns.
-                            pictureUri = uri
-                            imageCaptureRequest.launch(uri)
+                            launchCamera(imageCaptureRequest)
                         }
                     }
 
@@ -135,11 +134,7 @@
                 object : LoadPhotoBottomSheet.OnTakePhotoClickListener {
                     override fun onTakePhotoClick() {
                         if (permissionHelper.checkCameraPermission()) {
-                            val uri = getTmpFileUri()
-                            // Shares pictureUri with the avatar flow, so the callback reads
-                            // whichever Uri the latest camera tap stored.
-                            pictureUri = uri
-                            backgroundImageCaptureRequest.launch(uri)
+                            launchCamera(backgroundImageCaptureRequest)
 
                         }
                     }
@@ -179,10 +174,40 @@
     }
 
     /**
-     * Stays null until the first camera launch and is overwritten by each later one; neither
-     * callback clears it.
+     * Target of the camera launch that is still waiting for its result, or null when there is
+     * none. Set by launchCamera and cleared by handlePictureResult.
      */
     internal var pictureUri: Uri? = null
+
+    private val PICTURE_URI_KEY = "picture_uri"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending camera result is delivered once the fragment is started, so the Uri has to be
+        // back in place before that.
+        savedInstanceState?.getString(PICTURE_URI_KEY)?.let {
+            pictureUri = Uri.parse(it)
+        }
+    }
+
+    /**
+     * The fragment can be recreated while the camera app is in front, and the new instance still
+     * gets the result, so the pending Uri must outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pictureUri?.let {
+            outState.putString(PICTURE_URI_KEY, it.toString())
+        }
+    }
+
+    private fun launchCamera(request: ActivityResultLauncher<Uri>) {
+        val uri = getTmpFileUri()
+        // TakePicture's callback gets only a Boolean, so the target Uri is stored before the
+        // launch for handlePictureResult to read once the camera returns.
+        pictureUri = uri
+        request.launch(uri)
+    }
 
     /**
      * Registered in property initializers, so registration happens during fragment construction,
@@ -204,25 +229,24 @@
 
     internal val imageCaptureRequest =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            if (isSuccess) {
-                pictureUri?.let {
-                    presenter.changeImage(it, requireContext())
-                }
-            } else {
-                Log.e("TAG", "Not successes: ")
-            }
+            handlePictureResult(isSuccess) { presenter.changeImage(it, requireContext()) }
         }
 
     internal val backgroundImageCaptureRequest =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            if (isSuccess) {
-                pictureUri?.let {
-                    presenter.changeBackgroundImage(it, requireContext())
-                }
-            } else {
-                Log.e("TAG", "Not successes: ")
-            }
-        }
+            handlePictureResult(isSuccess) { presenter.changeBackgroundImage(it, requireContext()) }
+        }
+
+    private fun handlePictureResult(isSuccess: Boolean, onPicture: (Uri) -> Unit) {
+        val uri = pictureUri
+        // The launch is over either way, so its Uri must not end up in a later saved state.
+        pictureUri = null
+        if (isSuccess) {
+            uri?.let(onPicture)
+        } else {
+            Log.e("TAG", "Not successes: ")
+        }
+    }
 
     internal fun getTmpFileUri(): Uri {
         // The file sits in the app's cache directory with a generated name such as
